An order card that gets reused for another order can show the wrong refund colours. If the earlier order had a message colour and the new one has none, the new message keeps the old text colour and background tint.

A message without its own colour should always look the same: the card's normal text colour on a light tint of it, even on a card that has never been reused.

The code that fills a card is also one long routine. Please give each part of the card its own clearly separated step, with all four product thumbnails handled alike. Nothing else on the card should change.

The leak sits in the refund part of bind. The background and the text colour of the message are each written inside a `dataSet.messageColor?.let` block, so a null messageColor writes neither of them. RecyclerView reuses holders, which means the views still carry whatever the last order with a colour put there. The header comment says that a recycled holder carries no state from an earlier order, and for these two colours that is not true.

Take one holder that first binds an order with messageColor "#FF0000". The background receives "#1AFF0000" and the text turns red. The same holder then binds an order whose message is available but whose messageColor is null. Today both let blocks are skipped, so the second message appears in red on a red tint, although nothing in its model asks for that. A fresh holder shows the same order in its layout colours, so the appearance depends on scroll history.

The cure is an explicit branch for the null case, and that branch needs something to write. For the text, the right value is the colour the TextView has before any order touches it. I read textColors from tvRefundAmount in a property initialiser, which runs while the holder is being constructed and therefore before the first bind. Keeping the whole ColorStateList, rather than a single integer, means the text returns to exactly what it started with, including its alpha and any state-dependent colours.

The background is harder to restore. The only way this code colours cvRefundInfo is setBgColor with a colour string, and I don't want to guess what that extension does to the view or how its starting look could be read back. Saving and restoring the background drawable is not safe either, because a card view may recolour the same drawable in place, in which case the saved reference would already hold the new colour. Writing a known string through the same extension avoids both problems.

The existing rule already says what that string should be: the background is the message colour at roughly 10% alpha, formed by replacing "#" with "#1A". So for a message without a colour I apply the same rule to the default text colour. I mask the default colour with 0xFFFFFF to drop its own alpha, and format the rest as six hex digits after "#1A". A default of 0xDE333333 gives "#1A333333", and 0xFF00000A gives "#1A00000A". The zero padding matters in the second case, because without it the string would be too short to be a valid colour.

This has one visible consequence beyond the leak. On a fresh holder with a null messageColor, nothing writes the background today, so it keeps whatever the layout gives it. After the change it gets the light tint of the default text colour. That is a deliberate trade, because a single look that is written on every bind is what makes the result independent of recycling. It is worth one visual check against the layout, since the two shades may differ slightly.

Orders that do have a colour must not move at all. For "#FF0000" the new branch still passes "#1AFF0000" to setBgColor and still gives the parsed, unchanged colour to setTextColor. I test only for null, as the present safe call does, and I don't start treating blank or malformed strings specially. Those reach the same calls as before, and what they should look like is a separate question.

The second half of the work is structural, and it is related to the first. The status, delivery and ticket parts already have their own helpers, while clicks, tracker, header, products, refund message and payment are all written inline in bind. A half-written section is easy to miss in a routine of that length. I want bind to read as a list of steps, with each helper responsible for everything it writes, so that a missing else is noticeable when someone reads one short function.

I keep the steps in the order in which bind performs them today: clicks, the tracker with the header, products, refund message, status, delivery, ticket, and finally payment with referral. The sections probably don't depend on each other, but preserving the order means I don't have to prove it. The tracker stays with the header instead of getting a step of its own, and the referral rows stay with the payment rows, because splitting further would add ceremony without making anything clearer.

The product thumbnails deserve more than a move. Each slot is described in two places: one line sets isInvisible from an availability flag, and a separate if further down loads the image under the same flag. Four slots give eight statements that have to agree in pairs. I bring each pair together in a small helper that takes the slot view, the flag and a lambda that loads the image. The helper sets the visibility and runs the lambda only when the slot is available.

I pass a lambda rather than the ImageView and its source for a practical reason. The loadImage calls then keep exactly the receivers and arguments they have now, so the helper does not need to declare types for the image view or the product field. The only type it names is View, which needs one import. A list of slots with a loop would be an alternative, but it would allocate a structure for every bind and read no better than four parallel calls.

With only the first product available, today cvProduct1 is visible and loads firstProduct, while the other three slots are invisible and load nothing. The new helper gives the same result. It still uses isInvisible, not isGone, so missing thumbnails keep their space, and an old image in an unavailable slot remains hidden. The remaining-count slot has no image to load, so it keeps its own visibility line next to its text.

The public surface stays as it is. The constructor parameters are unchanged and bind keeps its signature, so OrderListRvAdapter, which constructs this holder and matches on its type, needs no change. The click code keeps its body and only moves under its own function. The header comment does have to change, because it describes bind as setting most rows itself and handing three parts to helpers, and it should now say that the refund colours are written on every call.

A test should bind one holder twice: first with messageColor "#FF0000", then with an available message and a null messageColor. After the second bind, the text colour should equal the one read before any binding, and the background should match the tint derived from it. Binding the null case on a fresh holder should give the same pair of colours. Going back to "#FF0000" should restore the red text and tint. A separate case with only some products available should confirm which slots are invisible and that only the available ones load an image.

@@ -1,13 +1,15 @@
 /*
  * Fills one order card in a RecyclerView list from an OrderCardViewElementUiModel and reports taps
  * on the card and its help button through a shared MutableStateFlow. bind is the single entry
- * point: it sets the header, product thumbnails, refund message, payment and referral rows, then
- * hands the status, delivery and ticket parts of the model to three private helpers. Every view's
- * visibility is set on each call, so a recycled holder carries no state from an earlier order.
+ * point: it hands each part of the card to its own private helper, covering clicks, header,
+ * products, refund message, status, delivery, ticket, and payment with referral. Every view's
+ * visibility and the refund message colours are set on each call, so a recycled holder shows
+ * nothing from an earlier order.
  * Click handling runs on the main dispatcher of the supplied scope.
  */
 package com.app.smytten.ui.order.list.mvvm.view.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -41,7 +43,25 @@
     private val lifecycleScope: CoroutineScope
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read at construction, before any bind has changed the colour of the message text.
+    private val defaultRefundTextColors = binding.incOrderRefundInfo.tvRefundAmount.textColors
+
+    // The default text colour at ~10% alpha, as the "#AARRGGBB" string passed to setBgColor.
+    private val defaultRefundBgColor =
+        "#1A%06X".format(defaultRefundTextColors.defaultColor and 0xFFFFFF)
+
     fun bind(dataSet: OrderCardViewElementUiModel) {
+        bindClicks(dataSet)
+        bindOrderHeader(dataSet)
+        bindProducts(dataSet)
+        bindRefundMessage(dataSet)
+        bindOrderStatusUiModel(dataSet.orderStatus)
+        bindDeliveryInfo(dataSet.orderDeliveryDetails, dataSet.isCurrentOrder)
+        bindHelpTicketInfo(dataSet.ticketInfo)
+        bindPaymentAndReferral(dataSet)
+    }
+
+    private fun bindClicks(dataSet: OrderCardViewElementUiModel) {
         // Each view in this array gets the same card-click listener.
         arrayOf(
             binding.cvRoot
@@ -61,7 +81,9 @@
             lifecycleScope.launch(Dispatchers.Main) { interaction.tryEmit(
                 UiInteractions(121, dataSet)); interaction.tryEmit(null) }
         }
-
+    }
+
+    private fun bindOrderHeader(dataSet: OrderCardViewElementUiModel) {
         // The tracker is hidden for past orders and for current orders in the on-hold state. It is
         // only fed data when the order is current.
         binding.orderTrackingView.isVisible =
@@ -89,13 +111,23 @@
                 dataSet.productCount,
                 dataSet.productCount
             )
-
-        // isInvisible rather than isGone keeps the space of missing thumbnails, so the four slots
-        // and the remaining-count slot hold their positions.
-        binding.cvProduct1.isInvisible = dataSet.isFirstProductAvailable.not()
-        binding.cvProduct2.isInvisible = dataSet.isSecondProductAvailable.not()
-        binding.cvProduct3.isInvisible = dataSet.isThirdProductAvailable.not()
-        binding.cvProduct4.isInvisible = dataSet.isFourthProductAvailable.not()
+    }
+
+    private fun bindProducts(dataSet: OrderCardViewElementUiModel) {
+        bindProductSlot(binding.cvProduct1, dataSet.isFirstProductAvailable) {
+            binding.ivProduct1.loadImage(dataSet.firstProduct)
+        }
+        bindProductSlot(binding.cvProduct2, dataSet.isSecondProductAvailable) {
+            binding.ivProduct2.loadImage(dataSet.secondProduct)
+        }
+        bindProductSlot(binding.cvProduct3, dataSet.isThirdProductAvailable) {
+            binding.ivProduct3.loadImage(dataSet.thirdProduct)
+        }
+        bindProductSlot(binding.cvProduct4, dataSet.isFourthProductAvailable) {
+            binding.ivProduct4.loadImage(dataSet.fourthProduct)
+        }
+
+        // Like the thumbnails, the remaining-count slot keeps its space when it is not shown.
         binding.cvProductRemainingCount.isInvisible = dataSet.isRemainingCountAvailable.not()
 
         binding.tvProductRemainingCount.text = binding.root.resources.getQuantityString(
@@ -103,34 +135,39 @@
             dataSet.remainingCount,
             dataSet.remainingCount
         )
-
-        // Images are loaded only for available slots. Unavailable slots stay invisible, so an old
-        // image left in a recycled view is not shown.
-        if (dataSet.isFirstProductAvailable)
-            binding.ivProduct1.loadImage(dataSet.firstProduct)
-        if (dataSet.isSecondProductAvailable)
-            binding.ivProduct2.loadImage(dataSet.secondProduct)
-        if (dataSet.isThirdProductAvailable)
-            binding.ivProduct3.loadImage(dataSet.thirdProduct)
-        if (dataSet.isFourthProductAvailable)
-            binding.ivProduct4.loadImage(dataSet.fourthProduct)
+    }
+
+    /**
+     * isInvisible rather than isGone keeps the space of a missing thumbnail, so the other slots
+     * hold their positions. The image is loaded only for an available slot. An unavailable one
+     * stays invisible, so an old image left in a recycled view is not shown.
+     */
+    private fun bindProductSlot(slot: View, isAvailable: Boolean, loadThumbnail: () -> Unit) {
+        slot.isInvisible = isAvailable.not()
+        if (isAvailable) loadThumbnail()
+    }
+
+    /**
+     * Both colours are written on every call. A message without its own colour gets the defaults,
+     * so it never keeps the colours of an earlier order.
+     */
+    private fun bindRefundMessage(dataSet: OrderCardViewElementUiModel) {
         binding.incOrderRefundInfo.root.isVisible = dataSet.isMessageAvailable
-
         binding.incOrderRefundInfo.tvRefundAmount.setSmyttenBucksLogo(dataSet.message.toString())
-        // For a messageColor of "#FF0000" the background gets "#1AFF0000", while the text below
-        // uses the colour unchanged.
-        dataSet.messageColor?.let {
-            // background uses the message color at ~10% alpha
-            binding.incOrderRefundInfo.cvRefundInfo.setBgColor(it.replace("#", "#1A"))
-        }
-        dataSet.messageColor?.let { binding.incOrderRefundInfo.tvRefundAmount.setTextColor(it.parseColor()) }
-
-        bindOrderStatusUiModel(dataSet.orderStatus)
-
-        bindDeliveryInfo(dataSet.orderDeliveryDetails, dataSet.isCurrentOrder)
-
-        bindHelpTicketInfo(dataSet.ticketInfo)
-
+
+        val messageColor = dataSet.messageColor
+        if (messageColor != null) {
+            // For a messageColor of "#FF0000" the background gets "#1AFF0000" (~10% alpha), while
+            // the text uses the colour unchanged.
+            binding.incOrderRefundInfo.cvRefundInfo.setBgColor(messageColor.replace("#", "#1A"))
+            binding.incOrderRefundInfo.tvRefundAmount.setTextColor(messageColor.parseColor())
+        } else {
+            binding.incOrderRefundInfo.cvRefundInfo.setBgColor(defaultRefundBgColor)
+            binding.incOrderRefundInfo.tvRefundAmount.setTextColor(defaultRefundTextColors)
+        }
+    }
+
+    private fun bindPaymentAndReferral(dataSet: OrderCardViewElementUiModel) {
         binding.ivPaymentType.setImageResource(dataSet.paymentTypeImg)
         binding.tvTotalAmount.text = (dataSet.totalPayableAmount)
 
